When the system recreates the profile banner dialog, for example on rotation, it forgets which feature name, featured flag and username it was opened with, so it asks for a list with blank values. Every time a user list arrives, the pager also jumps back to its first page and the indicator is linked once more on top of the earlier link. The dialog should reopen with its original request and stay on the entry the reader was looking at, or the nearest page if that entry is gone. A freshly opened dialog should still start on the first page.

The request this dialog makes lives only in three private fields: featureName starts as null, featured as false and username as an empty string. newInstance fills them, and setupObservers passes them to viewModel.load. That works exactly once. When the system rebuilds the fragment it goes through the empty constructor, not through newInstance, so the fields are back at their defaults by the time load runs.

Take a dialog opened with featured set to true and username "reader1". Today, after a rotation, the call becomes load with null, false and an empty string, whatever the reader opened. With the values carried through the instance state, the rebuilt fragment passes the same feature name, true and "reader1" again. This is the more serious half of the problem, because what appears then is an answer to a question nobody asked.

The other half is the reader's place. showUsers builds a new UsersAdapter for every delivery and hands it to the pager, and a ViewPager2 goes back to its first page when its adapter is replaced. The pager can restore its own position from saved view state, but it spends that on the first adapter it receives. After a rotation the view model probably still holds the old list, so that one arrives first and the answer to load follows, which means the second delivery loses the page even if the first kept it.

The same function creates a TabLayoutMediator on each delivery, attaches it and drops the reference. Nothing can detach it later, so two deliveries leave two mediators listening to the same tab layout and pager. Since I am about to position the pager myself on every delivery, I want exactly one mediator reacting to that. Keeping it in a field and detaching it before the adapter changes settles this.

For the request I consider fragment arguments and the instance state. Arguments are the usual home for such values, but the fields already exist, setupObservers reads them, and the page has to go into the instance state anyway. One mechanism for both is simpler, and newInstance keeps its signature and its behaviour. Reading back in onCreate suits this, since it runs before onCreateDialog and only once per fragment instance, so a later rebuild of the dialog alone cannot bring back an older page.

The feature name needs care, because I only know its type by name here. It is probably an enum, which a Bundle can carry as a Serializable, but that still has to be checked. I therefore use a safe cast on both the way in and the way out. If the type turns out not to be serializable, the restored value is null, which is what happens today, and the flag and the username are still kept. The Bundle getter I use is deprecated on recent platform versions, but the replacement is not available on older ones, so a narrow suppression on the restoring function is the modest choice.

For the place, remembering only an index is not enough. A reload can return the entries in another order, and the same index would then show somebody else. So I remember both the entry and its page. If the entry is still on the remembered page, that page wins, which also handles a list holding the same string twice. Otherwise I look for the entry elsewhere, and if it is gone I clamp the old page to the new list.

Some values make this concrete. Suppose the list is a, b, c, d and the reader is on c, page index 2. Today any new delivery puts the pager on index 0. With the new lines the same list keeps index 2, the list c, a, b, d leads to index 0 because c has moved there, and a list holding only a clamps 2 down to 0. For a fresh dialog nothing is remembered, the search finds nothing, and the starting index 0 stands, so the opening page is as it is now.

The page has to be read at the right moments, and there are three of them: before the adapter is replaced, when state is saved, and before the binding is dropped. The last matters because a fragment can be asked to save its state after its view is gone, when there is no pager left to ask. If the binding is null the remembering function simply returns, and the values noted in onDestroyView are the ones saved.

There is also a trap in the opposite direction. A pager without content reports page 0, and taking that at face value would wipe a restored position if the device is rotated twice before the list arrives. So I note a page only when the last shown list really has an entry there. An empty delivery is covered by the same rule: it leaves the remembered entry alone, and a later full list can still return to it. For this to hold, onDestroyView must also clear the shown list, or a new pager would be matched against the old list.

Order inside showUsers matters too. I note the page while the old adapter is still set, detach the old mediator, set the new adapter, move the pager without animation, and only then attach the new mediator. That way the mediator picks its selected tab from a pager already in position, and the reader does not see a scroll from the first page. The rule that hides the indicator at one item or fewer stays as it stands, and so does the early return when the binding is gone.

I copy the incoming list for my own record instead of keeping the one handed to the adapter. The adapter receives a mutable list, so it may change it, and my lookup should reflect what was delivered. This does assume that each string becomes one page, which the adapter should be checked for; if it makes fewer pages, the pager limits the requested index to its own item count anyway.

A test should recreate the dialog and check that load is called with the original three values. It should then deliver a, b, c, d, move to index 2 and deliver again, covering the same list, a reordered one, one without c, and an empty one followed by the full one. Two recreations in a row with no delivery between them belong there as well, along with a new dialog that opens on index 0. After several deliveries the number of tabs should equal the number of pages, and the selected tab should match the pager.

@@ -4,8 +4,9 @@
  * username in fields. onCreateDialog inflates the binding, wires the close button, starts
  * observing the user list, asks the view model to load with those fields, and wraps the binding
  * root in an AlertDialog. When the list arrives, the progress bar is hidden, a TagImageAdapter is
- * set on the pager and a TabLayoutMediator links the indicator to it. The binding is cleared in
- * onDestroyView.
+ * set on the pager, which stays on the entry it was showing, and a TabLayoutMediator links the
+ * indicator to it. The fields and the shown page are saved in the instance state and read back in
+ * onCreate. The binding is cleared in onDestroyView.
  */
 package o
 
@@ -23,12 +24,18 @@
 import androidx.fragment.app.viewModels
 import com.google.android.material.tabs.TabLayoutMediator
 import com.belsarel.R
+import java.io.Serializable
 import o.DialogProfileBannerSliderBinding as ProfileBannerDialogBinding
 import o.TagImageAdapter as UsersAdapter
 
 class ProfileBannerDialog : DialogFragment() {
     companion object {
         private const val TAG = "ProfileBannerDialog"
+        private const val STATE_FEATURE_NAME = "featureName"
+        private const val STATE_FEATURED = "featured"
+        private const val STATE_USERNAME = "username"
+        private const val STATE_CURRENT_USER = "currentUser"
+        private const val STATE_CURRENT_PAGE = "currentPage"
 
         /**
          * Sets the fields that setupObservers later passes to viewModel.load, so they must be set
@@ -50,12 +57,25 @@
     private var featured: Boolean = false
     private var username: String = ""
     private var featureName: FeatureName? = null
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    // The list the pager is showing; empty until one arrives and after the view is destroyed.
+    private var shownUsers: List<String> = emptyList()
+    // The entry last seen on screen and its page, used to return there after a reload.
+    private var currentUser: String? = null
+    private var currentPage: Int = 0
     /**
      * Throws a NullPointerException if read before onCreateDialog inflates the binding or after
      * onDestroyView clears it.
      */
     private val bindingOrThrow get() = binding!!
     private val viewModel by viewModels<LiveViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateDialog, so setupObservers already loads with the restored fields.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inflated without a parent because AlertDialog.Builder.setView attaches the root view
         // itself.
@@ -97,6 +117,43 @@
         viewModel.load(featureName, featured, username)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putSerializable(STATE_FEATURE_NAME, featureName as? Serializable)
+        outState.putBoolean(STATE_FEATURED, featured)
+        outState.putString(STATE_USERNAME, username)
+        outState.putString(STATE_CURRENT_USER, currentUser)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreState(state: Bundle) {
+        featureName = state.getSerializable(STATE_FEATURE_NAME) as? FeatureName
+        featured = state.getBoolean(STATE_FEATURED)
+        username = state.getString(STATE_USERNAME, "")
+        currentUser = state.getString(STATE_CURRENT_USER)
+        currentPage = state.getInt(STATE_CURRENT_PAGE)
+    }
+
+    /**
+     * Notes the entry on screen. Does nothing while the pager has no entries, so that a restored
+     * position is not overwritten before the list arrives.
+     */
+    private fun rememberPage() {
+        val page = binding?.recyclerView?.currentItem ?: return
+        currentUser = shownUsers.getOrNull(page) ?: return
+        currentPage = page
+    }
+
+    /** Finds the remembered entry in users, or the nearest valid page if it is gone. */
+    private fun pageFor(users: List<String>): Int {
+        if (users.getOrNull(currentPage) == currentUser) return currentPage
+        val movedTo = users.indexOfFirst { it == currentUser }
+        if (movedTo >= 0) return movedTo
+        return currentPage.coerceAtMost(users.lastIndex).coerceAtLeast(0)
+    }
+
     private fun onUsersLoaded(usersList: List<String>) {
         binding?.progressBar?.isVisible = false
         showUsers(usersList)
@@ -107,20 +164,32 @@
         // An empty input gives an empty mutable list; in both cases the adapter gets its own
         // MutableList rather than the observed list.
         val users = if (usersList.isNotEmpty()) usersList.toMutableList() else mutableListOf()
+        // Read before the adapter is replaced, because that puts the pager on its first page.
+        rememberPage()
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        shownUsers = usersList.toList()
         adapter = UsersAdapter(theCtx, users)
         binding?.recyclerView?.adapter = adapter
+        binding?.recyclerView?.setCurrentItem(pageFor(shownUsers), false)
         // The indicator is hidden when the adapter reports 0 or 1 items; for example, itemCount 1
         // hides it and 2 shows it.
         binding?.indicatorTabLayout?.isGone = (adapter?.itemCount ?: 0) <= 1
         // Returns early if the binding has been cleared; the empty tab configurer leaves the tabs
         // unlabeled, one per page.
-        TabLayoutMediator(
+        tabLayoutMediator = TabLayoutMediator(
             binding?.indicatorTabLayout ?: return, binding?.recyclerView ?: return
-        ) { _, _ -> }.attach()
+        ) { _, _ -> }.also { it.attach() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Noted now, because the state may be saved after the pager is gone.
+        rememberPage()
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        adapter = null
+        shownUsers = emptyList()
         // Cleared so later observer callbacks find binding null and their binding?. calls do
         // nothing.
         binding = null
